When the connection is gone and the user agrees to reconnect, every failed attempt leaves its worker thread blocked behind the next question, so a user who keeps trying on a poor network piles up waiting threads. A caller that is interrupted gets its answer, but a late yes still starts a reconnect, and a failure then raises a further question nobody waits for. Failed attempts should leave nothing waiting, and an interrupted check should start no further reconnects or questions. Each new question should go to the UI set at that time. Return values stay as they are.

checkConnection answers a simple question for its caller: is there a connection, or can the user get one back. When backgroundService.isConnected() is true it returns true immediately. Otherwise it asks through baseUI.confirmWithUser and parks the caller in waitOne until somebody sets the event. The trouble is in who sets it and when.

On consent, the success callback starts a "reconnecting" worker. If that worker's reconnect returns false or throws, and the UI is still available, the worker calls checkConnection itself. That nested call creates its own event, asks its own question and blocks the worker until the answer and everything after it has settled. The retry is therefore a recursion spread over threads, with one blocked thread per failed attempt.

Take a user who says yes twice, where the first reconnect returns false and the second returns true. Today the caller waits on the first event, the first worker waits on a second event inside the nested call, and a second worker does the actual reconnect. When it succeeds it sets the second event to true, the first worker wakes, sets the first event to true, and only then does the caller return true. The result is right, but a thread that has finished its useful work is held the whole time.

With three failed attempts and then a no, three workers are blocked while the fourth question is open, and the false has to travel back through all three. Nothing in these lines bounds that number, because the user may keep saying yes. A bad network is exactly the situation in which somebody does that, so the cost grows at the worst moment.

The second weakness concerns interruption. The caller's catch turns InterruptedException into false, which is a sensible reading. But the callbacks know nothing about it. If the user says yes after the caller has left, the worker still reconnects, and if that fails it goes on to ask again. The rounds then run on behalf of a caller that has already been told there is no connection.

Both have the same cause: the decision to go on lives in the callbacks instead of in the thread that wants the answer. So I move the rounds into a plain loop in the calling thread. While the service is not connected, the loop asks once, stops with false on a no, attempts one reconnect, stops with true on success, and stops with false if the UI is no longer available. Otherwise it starts again at the connected check, which is what the nested call does first today.

That splits the work into two private steps, confirmReconnect and attemptReconnect, each with its own event and its own waitOne. The success callback only records the yes. The attempt starts a worker, shows and clears the busy indicator around the reconnect as now, sets the event to the result and ends. For the user with one failure and one success, the first worker is finished before the second question appears, and the caller returns true straight from the second attempt. For three failures and a no, no worker is left when the no arrives.

I consider dropping the worker and reconnecting directly in the calling thread, since that thread is blocked anyway. It would be shorter, but it changes what an interrupt does: today an interrupted caller leaves waitOne at once while the reconnect carries on elsewhere. Run inline, the interrupt would land inside the reconnect, where the broad catch could swallow it and count it as an ordinary failure, leading to yet another question. Keeping the worker keeps the caller's wait interruptible.

I also consider one event with three outcomes, for declined, failed and connected. The existing event is only used here with a Boolean type and a false constructor argument, and I would have to check what that argument means before using another type. Two Boolean events avoid the question, and each step then reads as a yes or no.

Interruption now falls out of the structure. Both steps let InterruptedException pass, and the single catch around the loop returns false as before. If the caller is interrupted while a question is open, a later yes sets an event nobody reads, and no reconnect follows. If it is interrupted during an attempt, that attempt runs to its end and clears the busy indicator, but no new question comes. The open question itself stays on screen, since I have no call here for withdrawing it. The interrupt flag is not restored today, and I leave that alone.

The loop reads baseUI afresh in every round, in the calling thread as well as in the worker, while setBaseUI probably runs on the UI thread. The field has no visibility guarantee at present. Since going on or stopping now depends on what the calling thread reads from it, I make it volatile and say at the setter that a replacement is picked up by the next question. I do not add locking: a single reference is written, and no compound update needs protecting.

The signature of checkConnection stays as it is, including its unused type parameter, because subclasses rely on it. CreateChatController calls it as a plain condition in its run method and gives way on false, and that keeps working unchanged. A thrown reconnect still counts as a refused one, with the same log messages. The two comments that describe the blocking and the self-call become false, so they have to be rewritten along with the code.

One ordering detail deserves care. The event may be set before the caller reaches waitOne, for instance when the answer arrives very quickly. The present code already depends on such an early set being kept, and each step uses a fresh event in the same manner, so I add no new assumption. A fresh event per step also means that a stale answer from an earlier round cannot be taken for a new one.

Tests should pin the outcomes with a fake service and UI: connected at the start gives true with no question; a no gives false with no reconnect; failure then success gives true after two questions; failure with the UI unavailable gives false after one. The thread behaviour needs its own case, checking that the first worker has ended when the second question is asked. A last case interrupts the caller with a question open, answers yes afterwards, and expects false and no call to reconnect. Swapping the UI during a failing attempt should send the second question to the new one.

@@ -3,9 +3,10 @@
  * attachBackgroundService loads configuration and messages from the application, registers the
  * controller as a background listener and then calls the subclass hook
  * onBackgroundServiceAttached. detachBackgroundServiceAndUI runs the detach hook and then
- * unregisters. setBaseUI must be called before checkConnection, which blocks its caller until the
- * user declines or a reconnect attempt settles. getTimeExtensionChoices turns configured minute
- * values into labelled choices capped by a maximum.
+ * unregisters. setBaseUI must be called before checkConnection, which blocks its caller and keeps
+ * offering a reconnect until one succeeds, the user declines, the UI is gone or the caller is
+ * interrupted. getTimeExtensionChoices turns configured minute values into labelled choices capped
+ * by a maximum.
  */
 package ch.welvemex.androidbase.controller;
 
@@ -35,7 +36,8 @@
 
 	protected IBackgroundService backgroundService;
 	private Handler handler;
-	private BaseUI baseUI;
+	// Read by the thread in checkConnection and by its reconnect workers, hence volatile.
+	private volatile BaseUI baseUI;
 	protected Configuration config;
 	protected MessageProvider messages;
 
@@ -75,16 +77,36 @@
 	}
 
 	/**
-	 * Returns true at once when connected. Otherwise it asks the user, and on consent reconnects
-	 * on a worker thread. If that reconnect fails and the UI is still available, it calls itself
-	 * again and asks once more. The caller blocks in waitOne until one branch sets the event; the
-	 * callers in this document run it inside Threading.executeAsync workers.
+	 * Returns true at once when connected. Otherwise it asks the user, and on consent makes one
+	 * reconnect attempt. If that attempt fails and the UI is still available, the next round asks
+	 * once more. The rounds run in the calling thread, which blocks meanwhile, so this must not be
+	 * called from the UI thread. An interrupted caller gets false, and no further round starts.
 	 */
 	protected <I extends BaseUI> boolean checkConnection() {
+		try {
+			while (!backgroundService.isConnected()) {
+				if (!confirmReconnect()) {
+					return false;
+				}
+				if (attemptReconnect()) {
+					return true;
+				}
+				if (!baseUI.isUIAvailable()) {
+					return false;
+				}
+			}
+			return true;
+		} catch (InterruptedException e) {
+			// An interrupt while waiting counts as no connection.
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the user once whether to reconnect and blocks until the answer is known.
+	 */
+	private boolean confirmReconnect() throws InterruptedException {
 		final ManualResetEvent<Boolean> waitHandler = new ManualResetEvent<Boolean>(false);
-		if (backgroundService.isConnected()) {
-			return true;
-		}
 		baseUI.confirmWithUser(messages.getNoConnection(), messages.getYes(), messages.getNo()).onFailure(new Runnable() { // NOSONAR
 					@Override
 					public void run() {
@@ -93,43 +115,42 @@
 				}).onSuccess(new FutureAction.SuccessCallback<Void>() {
 					@Override
 					public void run(Void result) {
-						Threading.executeAsync("reconnecting", new Runnable() {
-							@Override
-							public void run() {
-								baseUI.setBusy(messages.getReconnectStart());
-								boolean reconnect;
-								try {
-									log.debug("reconnecting");
-									reconnect = backgroundService
-											.reconnect(LogoutReason.MANUAL_RECONNECT);
-									log.info("Reconnect done");
-								} catch (Exception e) {
-									log.warn("Could not reconnect: ", e);
-									// A thrown exception counts the same as a refused reconnect.
-									reconnect = false; // error happened
-								} finally {
-									// The busy indicator is cleared whether reconnect succeeded,
-									// returned false or threw.
-									baseUI.setNotBusy();
-								}
-								if (reconnect) { // reconnect successful -> return true
-									waitHandler.set(true);
-								} else if (baseUI.isUIAvailable() && checkConnection()) {
-									waitHandler.set(true);
-								} else { // cancel
-									waitHandler.set(false);
-								}
-							}
-						});
+						waitHandler.set(true);
 					}
 				});
+		// wait for the answer
+		return waitHandler.waitOne();
+	}
+
+	/**
+	 * Makes one reconnect attempt on a worker thread and blocks until it has settled. The worker
+	 * ends with the attempt; whether to try again is left to the caller.
+	 */
+	private boolean attemptReconnect() throws InterruptedException {
+		final ManualResetEvent<Boolean> waitHandler = new ManualResetEvent<Boolean>(false);
+		Threading.executeAsync("reconnecting", new Runnable() {
+			@Override
+			public void run() {
+				baseUI.setBusy(messages.getReconnectStart());
+				boolean reconnect;
+				try {
+					log.debug("reconnecting");
+					reconnect = backgroundService.reconnect(LogoutReason.MANUAL_RECONNECT);
+					log.info("Reconnect done");
+				} catch (Exception e) {
+					log.warn("Could not reconnect: ", e);
+					// A thrown exception counts the same as a refused reconnect.
+					reconnect = false; // error happened
+				} finally {
+					// The busy indicator is cleared whether reconnect succeeded, returned false
+					// or threw.
+					baseUI.setNotBusy();
+				}
+				waitHandler.set(reconnect);
+			}
+		});
 		// wait for result
-		try {
-			// Returns the value passed to set; an interrupt while waiting counts as no connection.
-			return waitHandler.waitOne();
-		} catch (InterruptedException e) {
-			return false;
-		}
+		return waitHandler.waitOne();
 	}
 
 	/**
@@ -160,6 +181,10 @@
 		return choices;
 	}
 
+	/**
+	 * May be called again while checkConnection is running; its next question then goes to the new
+	 * UI.
+	 */
 	public void setBaseUI(BaseUI ui) {
 		baseUI = ui;
 	}
